Whether a cart item offers a coupon or option choice depends on which mapping produced it. An item whose coupons are already applied, with none left to choose, shows no coupon in the cart list, yet the cart screen treats its coupon as selectable. Wedding collection products have a related fault: callers cannot say that web use is not allowed, so their options and coupons stay selectable regardless. The list should follow the cart's coupon rule, and wedding collection callers should be able to state web availability. Callers that say nothing must keep today's wedding collection result.

The question of whether an item has something to choose is answered in more than one way here. mapToCartListProduct passes `selectableCouponCnt > 0` as its coupon flag. mapToCartProduct asks a wider question: web use must be allowed, and the item must either have a non-empty selectedCouponList or a positive selectableCouponCnt. The two conditions sit in separate functions with nothing tying them together, and the comment in the list mapping openly admits that an item with selected coupons and a count of 0 maps to false.

Take an item with one entry in selectedCouponList and selectableCouponCnt equal to 0. Under the present lines the list mapping gives false, while the cart mapping with isWebAvailable true gives true. The same response therefore describes the same product in two contradictory ways. With the shared rule both give true. An item with no selected coupons and a count of 0 still gives false in both, and a count of 3 with nothing selected still gives true, so the only list result that moves is the one that is wrong now.

The second gap is in mapToCartProductBottomForWeddingCollection. It calls mapToCartProduct with only parentCategoryCode and listener, so isWebAvailable silently takes its default of true. Its neighbour mapToCartProductBottom does accept isWebAvailable, so the collection variant is the odd one out. For an item with no selected options and selectableOptionCnt 2, the collection mapping gives a selectable option today even on a screen where web use is not allowed, and the caller has no argument with which to correct it. Once the caller can pass false, the option flag and the coupon flag both become false for that item.

I treat these as one problem because both come from the flags being decided at the wrong level. The rule ought to live in one place, and every mapping that needs it ought to feed it the right inputs. So I give the option rule and the coupon rule a small private function each, canSelectOption and canSelectCoupon, and have mapToCartProduct call both. Their conditions are exactly the ones mapToCartProduct evaluates now, so its own results do not change for any combination of lists, counts and web availability.

A narrower fix would be to paste the longer coupon condition into the list mapping. That cures the example above but leaves two copies of a rule that have already drifted apart once. Going the other way, and making the cart read only the count, would be worse: a shopper with an applied coupon and nothing further to pick would then get a cart row whose coupon is not selectable, which probably stops them from reviewing or changing what they chose.

The list mapping has no web availability input, and I do not add one. Its only parameter is the click listener, and putting a parameter after it could break a call that passes the listener as a trailing lambda, if the interface permits that form. Instead canSelectCoupon defaults isWebAvailable to true, which matches what the list does today: it never takes web availability into account. Whether the list should one day do so is a separate product question, and the comment in the list mapping says plainly that the check is not applied there.

For the collection mapping the new isWebAvailable parameter goes last and defaults to true. Placing it first, as in mapToCartProductBottom, would look tidier but would shift every positional argument. At the end, existing Kotlin calls compile as they are and keep their results. I also mark the function with @JvmOverloads so that a Java caller, if there is one, still finds the form with the present arguments. Screens that know web use is disallowed still have to pass that value themselves; which of them do so needs to be checked separately.

Null and empty lists need no new handling. Both rules keep isNullOrEmpty, so a null selectedCouponList and an empty one lead to the count alone, as they do in the cart mapping now. I deliberately leave `available` out of the rules: it is passed to CartProduct as a separate value, and folding it into the flags would change results that nothing here shows to be wrong.

Some comments have to move with the code. The one in the list mapping describes the very behaviour that goes away, so it must now describe the shared rule. The explanation of the option flag, with its example of a count of 2, belongs beside the function that decides it. The header says mapToCartProduct derives the flags, and it should now point to where the rules live.

A test should pin the list flag for selected coupons with a count of 0, for nothing selected with a count of 0, and for nothing selected with a positive count. For the collection mapping it should cover an item with selectableOptionCnt 2 and a selected coupon, once with web availability omitted, expecting both flags true, and once with it false, expecting both false. Comparing the list flag with the cart's coupon flag for the same item, with web use allowed, would guard against the two drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Turns ProductItemModel responses into presentation models for the cart list and cart screens.
- * mapToCartProduct does the core work: it converts nested options and coupons and derives the two
- * selectability flags. The bottom variants reuse it and copy the result with categoryBottom set;
- * the collection variant also stores the row index and category list. Listeners pass through
- * unchanged so the UI models can call back into the screen.
+ * mapToCartProduct does the core work: it converts nested options and coupons and fills the two
+ * selectability flags. The rules for those flags live in canSelectOption and canSelectCoupon, and
+ * the cart list uses the same coupon rule. The bottom variants reuse mapToCartProduct, hand web
+ * availability on to it and copy the result with categoryBottom set; the collection variant also
+ * stores the row index and category list. Listeners pass through unchanged so the UI models can
+ * call back into the screen.
  */
 @file:JvmName("ProductItemModelKt")
 
@@ -20,8 +22,8 @@
  * 장바구니 리스트에 사용되는 UI 모델로 변환
  * */
 fun ProductItemModel.mapToCartListProduct(listener: CartListClickListener): CartList {
-    // The coupon flag here reads only selectableCouponCnt, so an item with selected coupons but a
-    // count of 0 maps to false.
+    // The coupon flag follows the same rule as the cart screen, so an item with selected coupons
+    // but a selectableCouponCnt of 0 maps to true. Web availability is not checked for the list.
     return CartListProduct(
         cartItemNo,
         productNo,
@@ -31,7 +33,7 @@
         productUrl,
         productPriceName,
         productDescription,
-        selectableCouponCnt > 0,
+        canSelectCoupon(),
         listener
     )
 }
@@ -73,14 +75,8 @@
     val selectedOptions = selectedOptionList?.mapToCartOptions()
     val selectedCoupons = selectedCouponList?.mapToCartCoupons()
 
-    // This is true only when web use is allowed and the item has an option already chosen or at
-    // least one to choose. For example, no selected options with selectableOptionCnt 2 gives true,
-    // while isWebAvailable false gives false whatever the counts.
-    val isOptionSelectable =
-        isWebAvailable && (!selectedOptionList.isNullOrEmpty() || selectableOptionCnt > 0)
-
-    val isCouponSelectable =
-        isWebAvailable && (!selectedCouponList.isNullOrEmpty() || selectableCouponCnt > 0)
+    val isOptionSelectable = canSelectOption(isWebAvailable)
+    val isCouponSelectable = canSelectCoupon(isWebAvailable)
 
     return CartProduct(
         parentCategoryCode,
@@ -106,6 +102,23 @@
     )
 }
 
+/**
+ * True only when web use is allowed and the item has an option already chosen or at least one to
+ * choose. For example, no selected options with selectableOptionCnt 2 gives true, while
+ * isWebAvailable false gives false whatever the counts.
+ */
+private fun ProductItemModel.canSelectOption(isWebAvailable: Boolean): Boolean {
+    return isWebAvailable && (!selectedOptionList.isNullOrEmpty() || selectableOptionCnt > 0)
+}
+
+/**
+ * The same rule for coupons, shared by the cart list and the cart screen. The list does not know
+ * about web availability, so it relies on the default.
+ */
+private fun ProductItemModel.canSelectCoupon(isWebAvailable: Boolean = true): Boolean {
+    return isWebAvailable && (!selectedCouponList.isNullOrEmpty() || selectableCouponCnt > 0)
+}
+
 fun ProductItemModel.mapToCartProductBottom(
     isWebAvailable: Boolean = true,
     parentCategoryCode: String,
@@ -118,13 +131,20 @@
     )
 }
 
+/**
+ * isWebAvailable comes last so that calls without it keep working; pass false to make the options
+ * and coupons of the product not selectable.
+ */
+@JvmOverloads
 fun ProductItemModel.mapToCartProductBottomForWeddingCollection(
     listener: CartProductListener,
     index: Int,
     categories: List<CartItemModel.CartItemCategoryModel>?,
-    parentCategoryCode: String
+    parentCategoryCode: String,
+    isWebAvailable: Boolean = true
 ): CartProduct {
     val product = this.mapToCartProduct(
+        isWebAvailable = isWebAvailable,
         parentCategoryCode = parentCategoryCode,
         listener = listener
     )
